Every time the collect state of a report is shown or changes, the detail screen reads the back icon and the collect icon from resources again and rebuilds the whole action bar. It does this even when the state it is asked to show is the one already on screen. The collect button is the part of this screen users tap repeatedly, so the redundant work lands on its busiest path.

The screen should decode each action bar icon only once for its lifetime. It should only touch the action bar when the displayed collect state actually changes. The visible icons and titles must stay exactly as they are today.

Right now `updateCollectIcon` calls `getResources().getDrawable(R.drawable.ic_back)` on every invocation. It then calls `getDrawable` a second time for either `report_collect` or `report_not_collect`, and passes both to `ActionBarHelper.initActionBar` together with the report name. `setupActionBar` does its own separate `getDrawable(R.drawable.ic_back)` before the first init. So the back icon is decoded at least twice per screen whose detail loads successfully, and the collect icons are decoded afresh on every call.

The detail callback probably calls `updateCollectIcon(activity.collected)` once after a successful load. The favourite callback calls it again after each toggle. Each call is one resource lookup plus drawable creation for the back arrow, one for the state icon, and then a full re-initialisation of the action bar views.

Two things are wasteful here. First, the drawables never change during the activity's life: the back arrow is always `ic_back`, and the state icon is one of exactly two resources. Second, nothing checks whether the bar already shows the requested state. If the favourite callback reports the same `collected` value that is already shown, for instance when the server call did not go through and `collected` was left alone, the whole bar is rebuilt to show what it already showed.

My plan has two parts. I keep one field per drawable (`backIcon`, `collectIcon`, `notCollectIcon`), each loaded lazily through a small getter on first use. Lazy rather than eager matters for the two collect icons: they are only needed after a successful detail load. If the load fails and the empty view is shown, they are never decoded at all. The back icon is needed immediately by `setupActionBar`, so its getter simply fills the field on the first call.

I also record which collect state the bar currently displays, in a `Boolean shownCollectState`. It is null while the bar carries no collect icon, which is the situation right after `setupActionBar`, since that passes `null` as the next icon. `setupActionBar` resets the field to null after its init. `updateCollectIcon` returns early when the field is non-null and equals the requested state. Otherwise it initialises the bar with the cached drawables and stores the new state.

I considered keeping the existing structure and only caching the drawables. But the repeated `initActionBar` is probably the more expensive half, because it rebuilds the bar's custom views. The early return is also what makes a same-state callback cost nothing. Using a null-able `Boolean` rather than a plain boolean is necessary. With a plain `false` default, the first `updateCollectIcon(false)` after a load of a non-collected report would be skipped and no icon would ever appear. The null start state guarantees the first real request always reaches `initActionBar`.

Reusing the same `Drawable` instances is safe in this setup. The back icon only ever goes to the home button, and the two state icons only ever go to the next-step button. No instance is attached to two views at once, so drawable callbacks and bounds are not contended. The deprecated `Resources.getDrawable(int)` overload stays as the loader, since that is what the screen already uses.

There are a couple of edge cases. If the activity is recreated, all fields start again at null, so the first calls behave exactly like a fresh screen. If `ActionBarHelper.initActionBar` does more than set icons, such as wiring click listeners, skipping it for an unchanged state is still fine, because it was already run for that exact state. The comment on `updateCollectIcon` must now mention that the call is a no-op when the icon already matches and that the drawables are reused, or it would overstate what happens.

Two examples. Take a report opened from the collected list, where `collected` ends up true after the load. Today that first call decodes `ic_back` and `report_collect` and initialises the bar. That is two back-icon decodes counting `setupActionBar`, plus one state decode so far. With the new code, the back icon is decoded once in `setupActionBar`, and only `report_collect` is decoded at this point. A tap that removes the report then decodes `report_not_collect` once. A second tap that re-adds it decodes nothing and only re-initialises the bar. Today the same sequence decodes six drawables across the three `updateCollectIcon` calls.

Now suppose the favourite callback calls `updateCollectIcon(true)` while the bar already shows true. Today that costs two decodes and one init. With the new code it returns immediately.

A test should pin down three things. First, after a successful load the collect icon appears for both true and false initial states. Second, toggling alternates the icons correctly. Third, a repeated call with the same state leaves the bar untouched. Nothing reachable from other classes changes: `updateCollectIcon`, `collected`, `showGallery`, `showEmptyView` and `setResultChanged` keep their signatures and results.

@@ -44,6 +44,13 @@
     @InjectExtra(value = EXTRA_IS_COLLECT, optional = true)
     boolean collected = false;
     ArrayList<String> imageUrls = new ArrayList<String>();
+    private Drawable backIcon;
+    private Drawable collectIcon;
+    private Drawable notCollectIcon;
+    /**
+     * The collect state the action bar currently shows, or null while it carries no collect icon.
+     */
+    private Boolean shownCollectState = null;
     private final static String EXTRA_REPORT_ENTITY = "MyReportDetailActivity.reportEntity";
     private final static String EXTRA_IS_COLLECT = "MyReportDetailActivity.isCollect";
 
@@ -64,23 +71,48 @@
     }
 
     private void setupActionBar() {
-        Drawable backIcon = getResources().getDrawable(R.drawable.ic_back);
-        ActionBarHelper.initActionBar(this, getSupportActionBar(), backIcon, reportEntity.getName(), "", null);
+        ActionBarHelper.initActionBar(this, getSupportActionBar(), getBackIcon(), reportEntity.getName(), "", null);
+        shownCollectState = null;
     }
 
     /**
      * Re-initialises the action bar with the same back icon and title, plus an icon that matches
-     * isCollect.
+     * isCollect. Does nothing when the bar already shows that icon; the drawables are loaded once
+     * and reused.
      */
     void updateCollectIcon(boolean isCollect) {
-        Drawable backIcon = getResources().getDrawable(R.drawable.ic_back);
+        if (shownCollectState != null && shownCollectState.booleanValue() == isCollect) {
+            return;
+        }
         Drawable nextIcon = null;
         if (isCollect) {
-            nextIcon = getResources().getDrawable(R.drawable.report_collect);
+            nextIcon = getCollectIcon();
         } else {
-            nextIcon = getResources().getDrawable(R.drawable.report_not_collect);
+            nextIcon = getNotCollectIcon();
         }
-        ActionBarHelper.initActionBar(this, getSupportActionBar(), backIcon, reportEntity.getName(), "", nextIcon);
+        ActionBarHelper.initActionBar(this, getSupportActionBar(), getBackIcon(), reportEntity.getName(), "", nextIcon);
+        shownCollectState = isCollect;
+    }
+
+    private Drawable getBackIcon() {
+        if (backIcon == null) {
+            backIcon = getResources().getDrawable(R.drawable.ic_back);
+        }
+        return backIcon;
+    }
+
+    private Drawable getCollectIcon() {
+        if (collectIcon == null) {
+            collectIcon = getResources().getDrawable(R.drawable.report_collect);
+        }
+        return collectIcon;
+    }
+
+    private Drawable getNotCollectIcon() {
+        if (notCollectIcon == null) {
+            notCollectIcon = getResources().getDrawable(R.drawable.report_not_collect);
+        }
+        return notCollectIcon;
     }
 
     private void loadDetail() {
